A matrix column always looks up its values with the row key as the first index and its own name as the second. Outputs indexed the other way round cannot be tabulated without turning the table on its side. It should be possible to ask a column to use the opposite index order. Copied columns should keep that choice, and columns that do not ask must look up as they do today.

For each row, read() builds an OutputReference from the context id, the output id and a two-element index array, and that array is fixed as row key first, getName() second. resultModel.contains(resultInfo) then decides whether the row is queried at all. For an output whose first index is the thing shown across the columns, the reference names a combination that probably does not exist, so the contains check fails and the row gets no value. Nothing tells the user that the two indices are merely in the wrong order.

The order belongs to the column, because the column assembles the pair, so I give it a boolean property, columnIndexFirst, with a getter and a setter. I considered trying the swapped pair automatically whenever the first lookup finds nothing, but that is unsafe. If both dimensions share names, as in a transfer matrix between compartments, [A, B] and [B, A] are different quantities, and a silent fallback would put the reverse transfer in a cell that ought to look empty. An explicit choice avoids that and leaves existing tables alone, since the field defaults to false.

Take a row key of Lake and a column named Cs-137. The present code always asks for [Lake, Cs-137]. With the property left off, the new code builds that same array. With it on, it asks for [Cs-137, Lake], which is what an output indexed by nuclide and then by object needs. When the row key and the column name are equal, say both Lake, the two orders give the same pair and the property makes no difference.

The copy constructor only delegates to super(info), which cannot know about a field declared in this class. Without an extra assignment, a copied column would fall back to row key first and look up different results from the column it came from, so the copy has to carry the value over. The setter only stores the choice; a column that has already been read has to be read again before its values follow the new order, and I say so in its comment. The comment in the loop that spells out the lookups also has to describe both orders. If columns are saved with the table, whether that storage picks up a new property still has to be checked; an absent value should mean false.

A test should use a result model that holds distinct values for [A, B] and [B, A], and read the column named B against row A with the property off and then on. Using different values matters, because a symmetric fixture would pass even if the flag were ignored. A second case should copy a column that has the property on and check that the copy reports it and looks up the swapped pair.

@@ -15,6 +15,9 @@
 
 public class MatrixColumnInfo extends AbstractColumnInfo {
 
+	/** Whether the column's name is the first index of the lookup, ahead of the row key. */
+	private boolean columnIndexFirst = false;
+
 	public MatrixColumnInfo() {
 		this((String)null);
 	}
@@ -25,6 +28,26 @@
 
 	public MatrixColumnInfo(MatrixColumnInfo info) {
 		super(info);
+		columnIndexFirst = info.columnIndexFirst;
+	}
+
+	/**
+	 * Tells which index order this column uses for its lookups.
+	 *
+	 * @return true for [column, row], false for [row, column]
+	 */
+	public boolean isColumnIndexFirst() {
+		return columnIndexFirst;
+	}
+
+	/**
+	 * Selects the index order for outputs whose first index is shown across the columns.
+	 * Takes effect the next time the column is read.
+	 *
+	 * @param columnIndexFirst true for [column, row], false (the default) for [row, column]
+	 */
+	public void setColumnIndexFirst(boolean columnIndexFirst) {
+		this.columnIndexFirst = columnIndexFirst;
 	}
 
 
@@ -46,9 +69,11 @@
 		}
 
 		for (int i = 0; i < rowInfo.getSize(); ++i) {
-			// With rows r1 and r2 and a column named c, the lookups are [r1, c] and [r2, c].
-			OutputReference resultInfo = OutputReference.create(reference.getContextId(), reference.getOutputId(), new String[] { rowInfo.get(i).toString(),
-				getName() });
+			// With rows r1 and r2 and a column named c, the lookups are [r1, c] and [r2, c],
+			// or [c, r1] and [c, r2] when the column index comes first.
+			String rowKey = rowInfo.get(i).toString();
+			String[] indices = columnIndexFirst ? new String[] { getName(), rowKey } : new String[] { rowKey, getName() };
+			OutputReference resultInfo = OutputReference.create(reference.getContextId(), reference.getOutputId(), indices);
 
 			if (resultModel.contains(resultInfo)) { // result exists
 				try {
